When a 401 arrives during startup, the splash view model logs the user out and quietly runs the chain again. The screen only learns how the chain ends, so someone whose session was dropped gets no explanation. Let the screen find out that this happened, once per logout even if it is recreated, and leave the existing startup results as they are.

`reloginApp` decides what happens after a 401. If `loginReiniciado` is false, it sets the flag and returns a fresh `getLoginApp` chain; if the flag is already true, it returns a one-shot error. In both cases the only trace of the 401 is `loginReiniciado`, which is private. The class comment also says that `getLoginApp` is the only public member, so the screen has nothing else to observe. A chain that recovers from a 401 probably looks the same to the screen as one that never met a 401, apart from a repeated loading state.

I want a second, separate signal instead of a new kind of value in the startup `LiveData`. `SplashScreenActivity` calls `getLoginApp()` with no arguments, and an extra `Resource` in that stream could be mistaken for an outcome. A separate `sesionCerrada`, starting at false, leaves that call and its results alone. Exposing `loginReiniciado` itself would not work, because it is retry bookkeeping: a second 401 turns it back to false, just when the screen most needs to know about the logout.

The natural place to raise the signal is the top of `reloginApp`, before the flag is checked, so that both the restart and the final error report it. This relies on every 401 handler calling `userRepository.logoutAll()` before `reloginApp`, which I believe is the case but should confirm for each step. Some of those handlers probably run on `Dispatchers.IO`, so the value has to go through `postValue`, because `setValue` is only allowed on the main thread.

`LiveData` replays its last value to a new observer, so a recreated activity would see true again and repeat its message. The screen therefore needs a way to say that the message has been shown, and `avisoSesionMostrado` does this by setting the value back to false on the main thread. `LiveData` also notifies observers when the same value is set twice, so I post only when the current value is not already true. If the screen acknowledges the first 401 and a second one arrives later, the signal is raised again, which is right because another logout has been requested. The activity still has to observe `sesionCerrada` before users see any message.

Take one 401 with `loginReiniciado` at false. Today the flag becomes true and a new chain is returned, with nothing public recording the event. With the new property, the same chain is returned and `sesionCerrada` goes from false to true. For a second 401 with no acknowledgement in between, the one-shot error is still returned and `sesionCerrada` stays true without a second notification. A test should pin down both cases, check that `avisoSesionMostrado` brings the value back to false, and check that a chain without a 401 never raises it.

@@ -12,6 +12,7 @@
 package com.zenlemex.android.ui
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import com.zenlemex.android.data.ClasesRepository
@@ -25,8 +26,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Only getLoginApp is public, so callers start the chain there and observe the LiveData it
- * returns.
+ * Callers start the chain with getLoginApp and observe the LiveData it returns. They can also
+ * observe sesionCerrada to tell the user that a 401 closed the session along the way.
  */
 @HiltViewModel
 class SplashScreenViewModel @Inject constructor(
@@ -38,12 +39,33 @@
     @Volatile
     private var loginReiniciado = false
 
+    private val _sesionCerrada = MutableLiveData(false)
+
+    /**
+     * True from the moment a 401 closes the session until the screen calls avisoSesionMostrado.
+     * It is independent of how the chain ends, so it can be true next to a success or an error.
+     */
+    val sesionCerrada: LiveData<Boolean> = _sesionCerrada
+
+    /**
+     * Marks the closed session as already explained to the user, so that a recreated screen does
+     * not show the message again. Must be called from the main thread.
+     */
+    fun avisoSesionMostrado() {
+        _sesionCerrada.value = false
+    }
+
     /**
      * Decides whether a 401 may restart the chain. The first call sets the flag and returns a
      * fresh getLoginApp chain, while a call made when the flag is already set returns a one-shot
-     * error instead.
+     * error instead. Both cases are reported through sesionCerrada.
      */
     private fun reloginApp(): LiveData<Resource<Boolean>> {
+        // This can run on a background dispatcher, so the value is posted. The check avoids a
+        // second notification while the first one is still waiting to be acknowledged.
+        if (_sesionCerrada.value != true) {
+            _sesionCerrada.postValue(true)
+        }
         if (loginReiniciado) {
             // Clearing the flag here gives a later, separate call to getLoginApp its own retry.
             // For example, 401 leads to a retry, a second 401 turns the flag from true back to
